Targets written without slashes after the scheme, such as xds:service or xds:service:443, cannot be used. They are valid URIs with the right scheme, yet newNameResolver fails on them with a bare NullPointerException saying only "targetPath", which tells the user nothing about what to fix. Please make the short form work and mean exactly the same as xds:///service, including escapes, queries and fragments. If a short target cannot be expressed in the long form, it should fail with an IllegalArgumentException that names the target. Targets that work today, and the null answer for other schemes, must stay as they are.

newNameResolver first compares the scheme and returns null when it differs. After that it takes uri.getPath(), insists that it is not null, insists that it starts with a slash, and uses everything after that slash as the name. This suits the long form. It does not suit a target whose scheme is followed directly by the name, because java.net.URI treats such a URI as opaque, and an opaque URI has no path at all.

Take xds:service:443 under the present lines. The scheme is xds, so the null return is not taken. getPath() gives null, and checkNotNull throws a NullPointerException with the message "targetPath". The careful message just below, which quotes both the path and the target, is never reached. So a target that a person could reasonably type ends in an error that looks like a bug in the program instead of a problem with the input.

I could simply turn that into a better error, but the short form is not ambiguous: once the scheme has matched, there is only one sensible reading of what follows the colon. Accepting it is more useful than rejecting it politely, and it takes nothing away from anyone, since every such target fails today.

The obvious shortcut is to use getSchemeSpecificPart() as the name when the path is null. I don't want that, because for an opaque URI that part includes any query. xds:service?x=1 would yield the name service?x=1, while xds:///service?x=1 yields service. Cutting at the question mark after decoding would be wrong as well, since an escaped %3F in the name would by then look like the start of a query. The two spellings have to agree, so I would rather have a single set of parsing rules than two that nearly match.

Instead I rewrite an opaque target into the long form before anything reads its path. The rewrite joins the scheme, a colon with three slashes, the raw scheme-specific part, and the raw fragment if there is one, and parses the result as a new URI. Because the raw parts are used, escapes are decoded once, by the same getPath() call that serves every other target. For xds:service:443 the rewritten target is xds:///service:443, its path is /service:443, and the name becomes service:443. For xds:service?x=1 the path is /service and the query stays a query.

XdsResolver also receives the URI itself, not just the name. I pass it the rewritten one, so it only ever sees the long form, which is the form it can get today. What it reads from that URI is its own business and probably includes the authority; a long-form target with an empty authority should therefore be the safest thing to hand over. A target that is not opaque is passed on as the very same object, so nothing changes for it there.

Not every opaque URI survives the rewrite. URI allows square brackets in an opaque part but not in a path, so xds:[::1]:80 parses as it stands while xds:///[::1]:80 does not. The URISyntaxException from the second parse becomes an IllegalArgumentException that quotes both the target and the form that was tried, with the cause attached. That matches the kind of exception the leading-slash check already raises for a malformed target. Using new URI and catching the checked exception, not URI.create, is what lets me name the user's own spelling, and it needs one more import.

Some neighbouring behaviour I leave alone on purpose. xds:?x=1 rewrites to a path of just a slash and so gives an empty name, exactly as xds:///?x=1 does now; deciding whether empty names should be refused is a separate question. xds://host has an empty path but is not opaque, so it still fails the leading-slash check with the same text. The order of checks also holds: a wrong scheme returns null before any rewriting, and a missing scheduler still raises IllegalStateException.

A test should build resolvers from both spellings and compare the name they end up with, for a plain name, one with a port, one with an escape, and one with a query and a fragment. It should also pin the IllegalArgumentException for the bracketed target, the null for a foreign opaque URI such as dns:service, and the unchanged failure for xds://host. Since the accepted forms are now part of what callers can rely on, I also describe them in the comment at the top and on the method.

@@ -2,6 +2,8 @@
  * Handles the xds URI scheme and builds an XdsResolver for each matching target, passing along the
  * caller's resolver arguments. It always reports itself as available, with priority 4, and as
  * producing InetSocketAddress values.
+ *
+ * The slashes after the scheme are optional: xds:service means the same as xds:///service.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -37,12 +40,23 @@
         return Collections.singleton(InetSocketAddress.class);
     }
 
+    /**
+     * Builds a resolver for a target of this provider's scheme, or returns null for any other.
+     *
+     * <p>The name to resolve is the path without its leading slash. A target with no slash after
+     * the scheme has no path of its own, so it is first brought to the long form, and the resolver
+     * is given that form as its URI.
+     *
+     * @throws IllegalArgumentException if the target has no path that starts with a slash, or is a
+     *     short target that has no valid long form
+     */
     public final Resolver newNameResolver(URI uri, Resolver.Args args) {
         // A URI with any other scheme returns null rather than throwing.
         if (!this.scheme.equals(uri.getScheme())) {
             return null;
         }
-        String str = (String) Preconditions.checkNotNull(uri.getPath(), "targetPath");
+        URI target = uri.isOpaque() ? toLongForm(uri) : uri;
+        String str = (String) Preconditions.checkNotNull(target.getPath(), "targetPath");
         Preconditions.checkArgument(str.startsWith("/"),
                 "the path component (%s) of the target (%s) must start with '/'", str, uri);
         String substring = str.substring(1);
@@ -55,7 +69,7 @@
         if (scheduledExecutorService == null) {
             throw new IllegalStateException("ScheduledExecutorService not set in Builder");
         }
-        return new XdsResolver(uri, substring, authority, configParser, syncContext, scheduledExecutorService, null, args.extras);
+        return new XdsResolver(target, substring, authority, configParser, syncContext, scheduledExecutorService, null, args.extras);
     }
 
     public final boolean isAvailable() {
@@ -67,6 +81,28 @@
     }
 
     /**
+     * Rewrites an opaque target such as xds:service to the form with an empty authority,
+     * xds:///service.
+     */
+    private static URI toLongForm(URI uri) {
+        // The raw parts are joined, so that escapes are decoded only once, when the path is read,
+        // and a query or fragment does not become part of the name.
+        StringBuilder longForm = new StringBuilder(uri.getScheme())
+                .append(":///")
+                .append(uri.getRawSchemeSpecificPart());
+        if (uri.getRawFragment() != null) {
+            longForm.append('#').append(uri.getRawFragment());
+        }
+        try {
+            return new URI(longForm.toString());
+        } catch (URISyntaxException e) {
+            // An opaque part may hold characters that a path may not, such as square brackets.
+            throw new IllegalArgumentException(
+                    "the target (" + uri + ") is not valid when read as " + longForm, e);
+        }
+    }
+
+    /**
      * Supplies an AtomicLong counter for a given pair of strings.
      */
     interface CounterFactory {
